The Timeline view's toolbar is empty. Once a session has been applied, the user cannot push it to the widget and the stripe data providers again. Re-running that step today means restarting the debug session. Add a toolbar action that re-applies the session the view is currently showing.

Today `configureToolBar` is an empty method, so the view contributes nothing to its toolbar. The only path that hands a session to the timeline is `TimelineViewer.refresh`. It posts a runnable to the display thread that calls `timelineWidget.setCSpySession` and then `setCSpySession` on every provider from `TimelineDataSourceProviderRegistry`. The viewer does not keep the session it was given. Nothing outside the framework's own refresh calls can trigger that step again.

The most direct approach reuses `refresh` rather than building a second path. The viewer records the session it was last refreshed with, and a toolbar action calls `refresh` again with that session. The widget and the providers are then updated in the same order, on the same display thread, with the same `CoreException` handling as a normal refresh. Providers probably respond to a new `setCSpySession` by reporting their stripe sources again through `handleEvent`; that still has to be checked against the provider implementations. I use an anonymous jface `Action` added in `configureToolBar`. That needs only the `Action` import, and `createActions` can stay empty.

There are two edge cases. First, `createViewer` can fail and leave `timelineViewer` null. Second, the user may press the action before any refresh, or after a refresh with a null session. In both cases the action does nothing rather than pushing null into the widget and providers. The framework may call `refresh` on a different thread from the one the toolbar action runs on, so I mark the stored field `volatile`.

For example, suppose `refresh(s1)` has run. Today, pressing nothing can re-apply `s1`. With the new action, pressing it posts the same runnable, so the widget and every provider receive `s1` again. If the last refresh carried null, or none has happened, the action is a no-op. A test should pin down that the action calls `setCSpySession` with the last non-null session, and that it does nothing when there is no viewer or no session.

@@ -20,6 +20,7 @@
 import com.sellazo.ide.debugger.timeline.widget.data.ITimelineStripeDataSource;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.Viewer;
@@ -86,7 +87,22 @@
 
     
         @Override
-        protected void configureToolBar(IToolBarManager toolBarManager) { }
+        protected void configureToolBar(IToolBarManager toolBarManager)
+        {
+                // Re-applies the session the viewer was last refreshed with, so the widget and the
+                // providers can be reset without restarting the debug session.
+                toolBarManager.add(new Action("Reload Timeline")
+                {
+                        @Override
+                        public void run()
+                        {
+                                if (timelineViewer != null && timelineViewer.currentSession != null)
+                                {
+                                        timelineViewer.refresh(timelineViewer.currentSession);
+                                }
+                        }
+                });
+        }
     
     
         @Override
@@ -135,9 +151,13 @@
                 }
 
         
+                /** The session passed to the latest refresh, re-applied by the reload action. */
+                private volatile ICSpySession currentSession;
+
                 @Override
                 public void refresh(ICSpySession cspySession)
                 {
+                    currentSession = cspySession;
                     // Deferred to the display thread because SWT widgets may only be touched
                     // there; the widget receives the session before any provider does.
                     PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
